Loading the ECIES templates class builds three key templates but keeps only one. The compressed/raw template and the alternate-DEM template are thrown away, so they cost work and could make class loading fail for nothing. Build only the published TEMPLATE, with exactly its current parameters, and make the initialisation readable at a glance. The header description should match.

The static block calls createKeyTemplate three times. Only the first result goes into TEMPLATE. The second call, with compressed points and the RAW prefix, and the third, with DemTemplates.ALTERNATE, return values that nobody stores. The block's own comment says as much: the other two are built and discarded. Most of the block therefore exists to feed calls whose results vanish, and a reader has to trace nine locals to learn which six values matter.

The locals for curve, hash, uncompressed, demTemplate, tinkPrefix and emptySalt only earn their names because several calls share them. With one call left, that sharing is gone, and so is the reason to separate TEMPLATE's declaration from its assignment. I could delete the two dead calls and keep a shorter static block, but that would leave a row of single-use locals and a blank final at the bottom of the class. Initialising the field directly puts the constant and its parameters in one place. I could also publish the other two templates as constants, but that widens the public surface without any visible need; anyone who wants those combinations can call createKeyTemplate, which is public.

Taking the values through: today TEMPLATE comes from NIST_P256, SHA256, UNCOMPRESSED, DemTemplates.PRIMARY, TINK and a zero-length array. The field initialiser passes the same six arguments in the same positions, so the call that produces TEMPLATE is unchanged. For the combination NIST_P256, SHA256, COMPRESSED, PRIMARY, RAW and an empty salt, class loading currently builds a message and drops it; afterwards nothing is built for it until someone asks createKeyTemplate for it. The field remains public, static and final with the same type, and it is still assigned during class initialisation, so code that reads it needs no adjustment.

The one difference that could be noticed is in failure. If building either discarded template threw, class initialisation would fail today even though TEMPLATE had already been computed. Afterwards only a problem with the kept template can do that. I consider this an improvement, since the discarded results serve no one. The two calls could in principle have been relied on for some side effect inside the builders; that is improbable, but worth a check before merging. DemTemplates is still touched through PRIMARY, so its own initialisation is still triggered from here.

The header comment says the static block computes TEMPLATE, which stops being true, so that sentence has to change too; its list of parameters stays correct. A test should pin TEMPLATE against the result of createKeyTemplate called with the six explicit arguments, comparing serialized bytes rather than relying on object equality. It could also build the compressed/raw and alternate-DEM combinations explicitly, because class loading will no longer exercise those paths by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds serialized key templates for ECIES with HKDF. Nested parameter messages are assembled
  * through builders, serialized, and wrapped in a template naming the key type URL and output
- * prefix. The static block computes TEMPLATE once at class load with NIST P-256, SHA-256,
+ * prefix. TEMPLATE is the only template built at class load, with NIST P-256, SHA-256,
  * uncompressed points, the primary DEM template, the TINK prefix and an empty salt.
  */
 package unnamed;
@@ -49,25 +49,12 @@
         return (TemplateMessage) buffer.build();
     }
 
-    static {
-        // only the first template is kept; the other two are built and discarded
-        byte[] emptySalt = new byte[0];
-        // Shared by the three calls below, which differ only in point format, prefix or DEM
-        // template.
-        EcCurve curve = EcCurve.NIST_P256;
-        DigestType hash = DigestType.SHA256;
-        PointEncoding uncompressed = PointEncoding.UNCOMPRESSED;
-        TemplateMessage demTemplate = DemTemplates.PRIMARY;
-        KeyPrefixType tinkPrefix = KeyPrefixType.TINK;
-        TEMPLATE = createKeyTemplate(curve, hash, uncompressed, demTemplate, tinkPrefix, emptySalt);
-
-        PointEncoding compressed = PointEncoding.COMPRESSED;
-        KeyPrefixType rawPrefix = KeyPrefixType.RAW;
-        createKeyTemplate(curve, hash, compressed, demTemplate, rawPrefix, emptySalt);
-
-        TemplateMessage alternateDemTemplate = DemTemplates.ALTERNATE;
-        createKeyTemplate(curve, hash, uncompressed, alternateDemTemplate, tinkPrefix, emptySalt);
-    }
-
-    public static final TemplateMessage TEMPLATE;
+    // The last argument is the empty salt. Other combinations go through createKeyTemplate.
+    public static final TemplateMessage TEMPLATE = createKeyTemplate(
+            EcCurve.NIST_P256,
+            DigestType.SHA256,
+            PointEncoding.UNCOMPRESSED,
+            DemTemplates.PRIMARY,
+            KeyPrefixType.TINK,
+            new byte[0]);
 }
